A response built from a stream keeps its content only as raw bytes, and `getBody()` reports "" for it. Any caller that wants the text has to decode the bytes itself and guess the charset, even though the server usually names it in the Content-Type header. Responses should be able to give their body as text: a String body as it is, and a byte body decoded with the charset from Content-Type, or UTF-8 when none is usable. Callers should also be able to choose that fallback. `getBody()` and the raw bytes must keep behaving exactly as they do now.

Right now `HttpResponse` holds its body in one of two fields, depending on which constructor is used. The String constructor sets `body` and leaves `bodyBytes` null. The stream constructor drains the stream through `copyStream` into a `ByteArrayOutputStream`, keeps the result in `bodyBytes`, and sets `body` to null. `getBody()` returns `body` when it is set and "" otherwise. So a stream-built response looks empty to anyone who asks it for text. The class comment says so plainly: byte-based responses must be read through `getBodyBytes`.

That leaves a gap. The bytes alone are not text. To turn them into a String, a caller has to find the charset. The server normally states it as a `charset` parameter of the Content-Type header, and that header is already in `headers`, lower-cased by `headersToMap` under the key "content-type". Each caller would have to split that value, find the parameter, strip quotes, resolve it to a `Charset`, and handle unknown names. That job belongs to the response object, which already owns both the bytes and the headers.

I do not want to change `getBody()` itself. The rest of the program reads it in several places. `OkHttpClient` passes "" and also `(String) null` through the String constructor, and `NetworkClient` hands `getBody()` on to its parsing and error paths. If `getBody()` started decoding bytes, a response that reports "" today would suddenly carry content into those paths. That is a behaviour change nobody asked for. So the text view is a separate accessor, `getBodyAsString()`, plus an overload that takes the fallback charset. `getBody()` and `getBodyBytes()` stay exactly as they are.

The accessor has three cases. If `body` is non-null, it returns `body` unchanged. This keeps String-built responses consistent, including the "" that `OkHttpClient` passes in. If both fields are null, which happens for the `(String) null` constructor call and for the stream constructor given a null stream, it returns "", the same as `getBody()`. Otherwise it decodes `bodyBytes` with the charset from the header, using `new String(bytes, offset, length, charset)`. That overload replaces malformed input with U+FFFD instead of throwing, which suits a convenience view.

Charset extraction goes into a small public static helper, `charsetOf(String contentType, Charset fallback)`, so it can be tested without building a response. It splits the value on ';', trims each piece, and looks for one that starts with "charset=" after lower-casing with `Locale.ROOT`, the same locale choice `headersToMap` already makes. It takes the rest as the name, drops one pair of surrounding double quotes, and calls `Charset.forName`. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers both and returns the fallback. A null header, a missing parameter, or an empty name also return the fallback. The first piece is the media type itself, such as "text/html", and never matches the prefix, so it needs no special handling.

I considered `okhttp3.MediaType`, since the file already depends on OkHttp. Its parsing entry point differs between library generations, though, and the parsing needed here is a few lines. A hand-written parser keeps the file independent of which OkHttp version the build picks.

A small `getContentType()` accessor returns `headers.get("content-type")`. It gives the decoding code one place that knows the lower-cased key. It also spares callers from knowing that `headersToMap` lower-cases names. It returns null when the header is absent, and `charsetOf` treats that as "use the fallback".

The default fallback is UTF-8. JSON is defined as UTF-8, and most modern text responses use it. A caller who knows better, for example one handling a legacy endpoint that sends Latin-1 without declaring it, can pass another charset to the overload. A null fallback is treated as UTF-8 instead of being handed to the String constructor, where it would fail.

There is one more detail. Some servers prefix UTF-8 text with a byte order mark, EF BB BF. Decoding keeps it as U+FEFF at the start of the String, and JSON parsers tend to reject that. When the charset in use is UTF-8 and the first three bytes are exactly that mark, decoding starts at offset 3. Nothing else is skipped, and other charsets are decoded from offset 0.

Here are two examples. Take a stream response whose header map holds "content-type" → "text/plain; charset=ISO-8859-1" and whose bytes are 0x63 0x61 0x66 0xE9. Today `getBody()` returns "". A caller that guesses UTF-8 and decodes the bytes gets "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. Under the new accessor, `charsetOf` resolves ISO-8859-1 and the result is "café". Second, take "application/json" with no parameter and the bytes EF BB BF 7B 7D. The fallback UTF-8 applies, the mark is skipped, and the result is "{}" instead of U+FEFF followed by "{}".

Some edge cases remain. A quoted name such as `charset="utf-8"` resolves after the quotes are dropped. A parameter written with spaces around '=' does not match the prefix, so it falls back. That is a conservative outcome rather than a wrong decode. An unknown name such as "x-nonsense" falls back. If the header somehow repeated, `headersToMap` keeps one value, so the charset comes from whichever value is stored there; that is current behaviour and not something this change alters. Decoding allocates a new String on each call. Nothing is cached, so `bodyBytes` stays the single source of truth, and the public final fields keep their meaning.

Three comments have to change with this. The class comment currently says byte-based responses must be read through `getBodyBytes`. It should mention the text accessor as the other route. The stream constructor's comment can say that the bytes are stored undecoded and decoded on request. The comment inside `getBody()` should point readers to the new accessor too. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

Tests should cover `charsetOf` directly: a null value, a value without a parameter, a plain name, a quoted name, mixed-case "Charset=", an unknown name, and an empty name. They should also check `getBodyAsString()` on String-built responses, including "" and null bodies, on a stream response with ISO-8859-1 bytes as in the first example, on a BOM-prefixed UTF-8 body, and with an explicit fallback for an undeclared charset. A final check should assert that `getBody()` still returns "" for a stream response, so the existing contract stays pinned.

@@ -2,7 +2,8 @@
  * Holds one HTTP response: status code, URL, a lower-cased header map, and a body kept either as a
  * String or as raw bytes. Which body form is set depends on the constructor used; the other form
  * stays null. The stream constructor drains the whole stream through copyStream. getBody returns
- * "" when there is no String body, so byte-based responses must be read through getBodyBytes.
+ * "" when there is no String body; byte-based responses are read raw through getBodyBytes, or as
+ * text through getBodyAsString, which decodes them with the charset named in Content-Type.
  */
 package app.http;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -25,6 +28,33 @@
 
     public byte[] getBodyBytes() {
         return bodyBytes;
+    }
+
+    /**
+     * Returns the body as text. A String body is returned as it is; a byte body is decoded with the
+     * charset named in the Content-Type header, or with UTF-8 when none is named or it is unknown.
+     * A response without any body gives "".
+     */
+    public String getBodyAsString() {
+        return getBodyAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as getBodyAsString(), but decodes with fallback when the Content-Type header names no
+     * usable charset; a null fallback means UTF-8. When UTF-8 is used, a byte order mark at the
+     * start of the bytes is skipped. Malformed input is replaced, not thrown.
+     */
+    public String getBodyAsString(Charset fallback) {
+        if (body != null) return body;
+        if (bodyBytes == null) return "";
+        Charset charset = charsetOf(getContentType(), fallback != null ? fallback : StandardCharsets.UTF_8);
+        int offset = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && bodyBytes.length >= 3
+                && (bodyBytes[0] & 0xFF) == 0xEF && (bodyBytes[1] & 0xFF) == 0xBB
+                && (bodyBytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bodyBytes, offset, bodyBytes.length - offset, charset);
     }
 
     public final String body;
@@ -85,7 +115,8 @@
 
     /**
      * The whole stream is read into memory here; a failed read throws rather than keep a partial
-     * body. A null stream leaves bodyBytes null.
+     * body. A null stream leaves bodyBytes null. The bytes are kept undecoded; getBodyAsString
+     * turns them into text on request.
      */
     public HttpResponse(Headers headers, int statusCode, InputStream bodyStream, HttpUrl url) throws IOException {
         this.headers = headersToMap(headers);
@@ -114,6 +145,30 @@
         return headersMap;
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Quotes around the name are dropped. Returns fallback when the value is null, has no charset
+     * parameter, or names a charset this runtime does not know.
+     */
+    public static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) return fallback;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = p.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return fallback;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -122,9 +177,14 @@
         return headers;
     }
 
+    /** The Content-Type header value, or null when the response has none. */
+    public String getContentType() {
+        return headers.get("content-type");
+    }
+
     public String getBody() {
         // Responses built from a stream have a null body and report "" here; their content is in
-        // bodyBytes.
+        // bodyBytes, and getBodyAsString gives it decoded as text.
         return body != null ? body : "";
     }
 
